Data written by this class is spread over many .dat files in one folder: one per day in dynamic mode, plus one date-and-time-stamped file per fixed-mode session. Today the only way back is to read a single file whose full name the caller has to build or find, which makes it awkward to look at the history of several days or a whole session folder. Callers should be able to ask for everything stored under a folder, optionally limited to a range of days, and get the items back in the order they were written.

The writer side of this class is already folder-oriented. In dynamic mode checkFileName builds a name from getPath(), File.separator and the current day as yyyyMMdd, then ".dat", and opens a new file whenever that name changes. In fixed mode the constructor opens one file named with yyyyMMdd_HHmmss plus ".dat". So a folder used for a while holds one file per day, or per session, and every name begins with the day it was started on.

The reader side does not match that. The static readItems takes one filename and returns that file's items, wrapping any failure in a BaseException with the text "Error loading data". The control code calls it with a single file name, and the rules test calls it on the one file a fixed-mode instance produced. Anyone who wants a week of data, or all sessions in a session folder, has to list the directory, work out which names are data files, sort them, call readItems for each and stitch the arrays together. That is knowledge about this class's naming scheme that only this class should hold.

So I want two things here. First, a static listing of the data files under a path, sorted by name. Second, a reader that takes a path and an optional inclusive day range and returns all items of the matching files in file order, plus an instance convenience that reads the object's own folder.

Sorting by name is enough to get writing order, because every name the class produces starts with yyyyMMdd. The two forms also sort sensibly against each other: after the eight digits a daily file has "." and a fixed-mode file has "_", and "." sorts before "_", so a day's daily file comes before the sessions started that day, and sessions among themselves sort by HHmmss. I use Arrays.sort on the File array, which compares abstract pathnames; since all files share the same parent, this comes down to the names.

To make the listing reliable, the ".dat" extension should live in one place. It is currently a literal in both the constructor and checkFileName. I will put it in a private static constant and use it there and in the filename filter, so a later change of extension cannot leave the reader looking for the wrong files. The names produced stay byte for byte the same, so existing folders are read as before.

Deciding the day of a file needs care. Taking the first eight characters blindly would let a stray "notes.dat" through: its prefix "notes.da" compares above any digit string, so it would pass an open-ended lower bound. Instead a small helper returns the first eight characters only when all of them are ASCII digits, and null otherwise; files without a day are skipped by the range reader. They are still listed by the listing method, because that one only promises data files by extension, and the filter also requires an actual file so a directory named like "x.dat" is not handed to the parser.

The bounds are compared as strings with compareTo, which is correct for fixed-width yyyyMMdd. Both ends are inclusive and a null bound leaves that side open, so passing null twice reads the whole folder. A range where from_day is after to_day simply matches nothing and yields an empty array rather than an error, which seems the least surprising behaviour for a query.

For the per-file reading I reuse readItems(String) rather than calling the parser directly, so the factory semantics stay identical: lines the factory cannot parse still come back as null at their position, and a file that cannot be read raises the same BaseException. I considered skipping unreadable files instead, but a silent gap in history is worse than a clear failure, and a caller can fall back to the listing plus single-file reads if it wants to be lenient. The results go into an ArrayList and are returned as an array, matching the return type of readItems.

A missing folder makes File.listFiles return null; I turn that into an empty array so the range reader returns no items instead of throwing a NullPointerException. The constructor creates the folder, so for an instance this mostly matters for the static form used on arbitrary paths.

The instance method reads getPath() and is synchronized. My intent is that it cannot interleave with this object's own appends; append is probably synchronized on the instance too, which should mean a line being written by the same object is never read half finished. Other writers, or another instance on the same folder, are not covered, and I state only what the lock gives. Reading the currently open file is fine since it was opened for appending, not exclusively.

As an example, take a folder holding 20240301.dat, 20240302.dat, 20240302_101500.dat and notes.dat. Today, a caller wanting the 2nd has to know to call readItems on the full path of 20240302.dat and would miss the session file entirely. With the new code, readDays(path, "20240302", null) lists all four, skips notes.dat because it has no day, skips 20240301.dat as below the bound, and returns the items of 20240302.dat followed by those of 20240302_101500.dat. With both bounds null it returns 20240301, 20240302 and the session file in that order.

Nothing existing changes for callers: readItems(String), append, the constructors and the produced file names behave as before, and the new names are additions. A test should write a fixed-mode file into a temporary folder, create a daily-style file and a non-day .dat file next to it, then check that readDays with various bounds returns the expected counts in order, that an inverted range gives an empty array, that a missing folder gives an empty array, and that listDataFiles puts a daily file before a same-day session file. The header comment of the class also needs a sentence saying that a folder can be read back as a whole.

@@ -3,16 +3,21 @@
  * back. In dynamic mode, the default, each append names the file after the current day and opens
  * or switches files when that name changes. In fixed mode, one file stamped with date and time is
  * opened at construction. For each class id, append remembers whether the last item written was a
- * terminator and drops a terminator that would directly follow another.
+ * terminator and drops a terminator that would directly follow another. The files of one folder can
+ * also be read back together, in the order they were started, optionally limited to a range of days.
  */
 package org.renveno.hc;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.renveno.BaseException;
 import org.renveno.Disposable;
@@ -28,6 +33,8 @@
 	private FileOutputStream fout = null;
 	private boolean mDynamicFilename = true;
 	private final boolean SINGLE_TERMINATOR = true;
+	/** Extension of every data file, used when opening one and when listing a folder. */
+	private static final String DATA_FILE_EXT = ".dat";
 	/**
 	 * Maps each class id to a Boolean telling whether the last item written for it was a
 	 * terminator. append unboxes the value, so every class id it receives must be present; open
@@ -51,7 +58,7 @@
 		this(path);
 		mDynamicFilename = dynamic_filename;
 		if (!mDynamicFilename)
-			open(getPath()+File.separator+DataTools.getCurTimeStr("yyyyMMdd_HHmmss")+".dat");
+			open(getPath()+File.separator+DataTools.getCurTimeStr("yyyyMMdd_HHmmss")+DATA_FILE_EXT);
 	  }
 
 	public void dispose() 
@@ -101,7 +108,7 @@
  		{
  		// The name uses only the date, so appends on the same day reuse the file. The first append
  		// after the day changes opens a new one, which begins with a row of terminators.
- 		String filename = getPath()+File.separator+DataTools.getCurTimeStr("yyyyMMdd")+".dat";
+ 		String filename = getPath()+File.separator+DataTools.getCurTimeStr("yyyyMMdd")+DATA_FILE_EXT;
  		if (!mFilename.equals(filename))
  			open(filename);
  		}
@@ -172,5 +179,74 @@
       }
     }
 
+  /**
+   * Returns the data files directly under path, sorted by name. Names begin with the day the file
+   * was started on as yyyyMMdd, so this is also the order they were written in; a daily file sorts
+   * before the fixed-mode files of the same day. A missing folder gives an empty array.
+   */
+  public static File[] listDataFiles(String path)
+    {
+    File[] files = new File(path).listFiles(new FilenameFilter()
+      {
+      public boolean accept(File dir, String name)
+        {
+        return(name.endsWith(DATA_FILE_EXT) && new File(dir, name).isFile());
+        }
+      });
+    if (files == null)
+      return(new File[0]);
+    Arrays.sort(files);
+    return(files);
+    }
+
+  /**
+   * Returns the yyyyMMdd day a data file name begins with, or null if the name does not begin with
+   * eight digits.
+   */
+  private static String dayOf(String name)
+    {
+    if (name.length() < 8)
+      return(null);
+    for (int i = 0; i < 8; i++)
+      {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9')
+        return(null);
+      }
+    return(name.substring(0, 8));
+    }
+
+  /**
+   * Reads every data file under path whose day lies from from_day to to_day, both yyyyMMdd and both
+   * inclusive, and returns their items in file order. A null bound leaves that side open. Files whose
+   * names do not begin with a day are skipped. Each file is read as by readItems, so unparseable lines
+   * stay null and a file that cannot be read fails the whole call.
+   */
+  public static hcDataItem[] readDays(String path, String from_day, String to_day) throws BaseException
+    {
+    List<hcDataItem> ret = new ArrayList<hcDataItem>();
+    for (File f : listDataFiles(path))
+      {
+      String day = dayOf(f.getName());
+      if (day == null)
+        continue;
+      if (from_day != null && day.compareTo(from_day) < 0)
+        continue;
+      if (to_day != null && day.compareTo(to_day) > 0)
+        continue;
+      ret.addAll(Arrays.asList(readItems(f.getPath())));
+      }
+    return(ret.toArray(new hcDataItem[ret.size()]));
+    }
+
+  /**
+   * Reads this object's folder as the static readDays does, holding this object's lock while
+   * reading.
+   */
+  public synchronized hcDataItem[] readDays(String from_day, String to_day) throws BaseException
+    {
+    return(readDays(getPath(), from_day, to_day));
+    }
+
 
   }
